When the data type is changed in the KNX dimension editor, the dimension drop-down always jumps back to the first dimension the new type offers. This happens even when the dimension the user had already picked is still valid for the new type. The user has to find and re-pick it, and if they miss the reset, a different dimension gets saved without any warning. Changing the data type should keep the current dimension whenever the new type still accepts it. It should fall back to the first offered dimension only when that dimension is no longer valid.

The editor shows a data type editor and a dimension drop-down side by side. Loading caches the value's range, its ordinals and its data type. It then fills the drop-down with only the ordinals that `dataType.isDimensionOrdinalValid` accepts, and records in `dimensionMap` which ordinal each drop-down index stands for. In `doLoadValue`, the loop also remembers the drop-down position of the value's current ordinal, so the loaded dimension shows up selected.

`doDataTypeModified` repeats the same filtering loop but has no notion of a current dimension. It always ends with `dimension.setSelectedIndex(0)`, and its comment says so openly: any previous choice is dropped. The cause is simply that this method never reads the selection before clearing the list and the map. After `removeAllItems` and `dimensionMap.clear()`, nothing is left to remember it by.

An example makes the effect concrete. Take a range with ordinals {0,1,2,3}, a data type that accepts 1, 2 and 3, and the user's choice of ordinal 3, which sits at drop-down index 2. Now the user switches to a type that accepts 0 and 3. Today the list becomes [0, 3], index 0 is selected, and `doSaveValue` maps index 0 back to ordinal 0. The user's 3 is silently replaced even though it is still on offer. With the change, the list is the same but index 1 is selected, so saving yields ordinal 3. If the new type accepts only 0 and 1, ordinal 3 is no longer offered. Then index 0 is selected and ordinal 0 is saved, exactly as today.

The fix has two parts. I read the selected ordinal through `dimensionMap` before the list is rebuilt, and I prefer that ordinal when choosing the new selection. `doLoadValue` already does the second part with its `sel`/`count` bookkeeping, using `val.getOrdinal()` as the preferred ordinal. So the natural shape is one private helper that refills the list and the map from the cached `ordinals`, `range` and `dataType` and selects the entry for a given preferred ordinal. Both `doLoadValue` and `doDataTypeModified` then call it. Load passes the value's ordinal, and a data type change passes the ordinal that was selected a moment before.

I prefer this to patching only `doDataTypeModified` with a second copy of the `sel` logic. The two loops are already identical apart from that bookkeeping, and `doSaveValue` depends on the list items and `dimensionMap` staying index-aligned. With one place that builds both, that alignment holds in both call paths by construction. Inside the helper the preferred index can be taken straight from `indexInDropDown` before it is incremented, so the separate `count` variable is no longer needed; it always had the same value.

The preferred ordinal is passed as a nullable `BInteger` rather than a plain int. I don't want to reserve a sentinel ordinal value, since a range may well contain any int. In `doDataTypeModified`, the previous choice comes from `dimensionMap.get(dimension.getSelectedIndex())`. If the drop-down has no selection, or the map holds nothing for that index, the preferred value is null and the helper falls back to index 0, matching today's behaviour.

Several edge cases keep today's behaviour. If the data type editor throws on `saveValue`, the method still returns early and leaves the list untouched. I read the old selection only after that point, so a failed read has no effect. If the new type accepts no ordinal at all, the list ends up empty and `setSelectedIndex(0)` is called just as before. In `doLoadValue`, a current ordinal the data type rejects still leaves the first offered dimension selected. The helper uses the cached fields, so a load must still come before any data type change. That ordering requirement is unchanged and is already stated in the class comment.

Three comments become false and must be mended. First, the class header says changing the data type simply rebuilds the list; it should now also say the chosen dimension is kept when still valid. Second, the comment in `doDataTypeModified` claims any previous choice is dropped. Third, the note in `doSaveValue` about the map and list being rebuilt together should now point at the helper that guarantees it. The worked example in `doLoadValue` still holds: ordinals {0,1,2,3}, a type accepting 1 and 3, and current ordinal 3 give the map {0→1, 1→3} and selection 1. I keep it next to the call.

Callers see only one difference: after a data type change, the selected dimension, and so the ordinal `doSaveValue` returns, is the previous one when the new type allows it. The action slot, the links, the public `dataTypeModified` method and the saved value's form all stay as they are. `doSaveValue` still builds the result from the ordinal alone.

A test should load a value whose ordinal is valid for both an old and a new data type, switch the type, and check that the selected drop-down entry and the saved ordinal are still the original one. A second case should switch to a type that rejects the current ordinal and check that the first accepted ordinal is selected and saved. A third should confirm that loading still selects the value's own ordinal and keeps the index-to-ordinal mapping of the worked example.

@@ -3,7 +3,8 @@
  * list side by side in a grid. Loading caches the value's enum range, ordinals and data type. It
  * then fills the drop-down only with ordinals the data type accepts, recording in dimensionMap
  * which ordinal each drop-down index stands for. Changing the data type rebuilds the list from the
- * cached range, so a load must come first. Saving maps the selected index back to an ordinal.
+ * cached range, so a load must come first; the chosen dimension is kept when the new data type
+ * still accepts it. Saving maps the selected index back to an ordinal.
  */
 package com.tridium.eibnetIp.ui.editors;
 
@@ -98,27 +99,10 @@
 
     dataTypeFE.loadValue(dataType);
 
-    // count tracks the drop-down position of each accepted ordinal. For example, with ordinals
-    // {0,1,2,3}, a data type accepting only 1 and 3, and a current ordinal of 3, the map becomes
-    // {0→1, 1→3} and sel is 1.
-    int sel = 0, count = 0;
-    dimension.getList().removeAllItems();
-    dimensionMap.clear();
-
-    int indexInDropDown = 0;
-    for (int i = 0; i < ordinals.length; ++i) {
-      if (dataType.isDimensionOrdinalValid(ordinals[i])) {
-        dimensionMap.put(indexInDropDown++, BInteger.make(ordinals[i]));
-        String displayTag = range.getDisplayTag(ordinals[i], null);
-        dimension.getList().addItem(displayTag);
-        if (ordinals[i] == val.getOrdinal())
-          sel = count;
-        count++;
-      }
-    }
-    // If the current ordinal is not accepted by the data type, sel stays 0 and the first offered
-    // dimension is shown.
-    dimension.setSelectedIndex(sel);
+    // For example, with ordinals {0,1,2,3}, a data type accepting only 1 and 3, and a current
+    // ordinal of 3, the map becomes {0→1, 1→3} and index 1 is selected. If the current ordinal is
+    // not accepted by the data type, the first offered dimension is shown.
+    fillDimensionList(BInteger.make(val.getOrdinal()));
   }
 
   // doSaveValue creates a new BKnxDimensionEnum value.
@@ -128,7 +112,8 @@
     throws CannotSaveException, Exception
   {
     // The drop-down index is turned back into an enum ordinal through dimensionMap, so the map and
-    // the list items must be rebuilt together. The returned value is made from that ordinal alone.
+    // the list items must be rebuilt together, which fillDimensionList does. The returned value is
+    // made from that ordinal alone.
     int sel = dimension.getSelectedIndex();
     BInteger dimOrdinal = (BInteger)dimensionMap.get(sel);
     return BKnxDimensionEnum.make(dimOrdinal.getInt());
@@ -149,19 +134,38 @@
       return;
     }
 
+    // The dimension chosen so far is kept if the new type still accepts it; otherwise the first
+    // dimension valid for the new type is selected.
+    BInteger previousOrdinal = null;
+    int previousIndex = dimension.getSelectedIndex();
+    if (previousIndex >= 0)
+      previousOrdinal = (BInteger)dimensionMap.get(previousIndex);
+
+    fillDimensionList(previousOrdinal);
+  }
+
+  /**
+   * Refills the drop-down and dimensionMap with the cached ordinals that the current data type
+   * accepts, and selects the entry for preferredOrdinal. When preferredOrdinal is null or not
+   * offered, the first entry is selected.
+   */
+  private void fillDimensionList(BInteger preferredOrdinal)
+  {
+    int sel = 0;
     dimension.getList().removeAllItems();
     dimensionMap.clear();
 
     int indexInDropDown = 0;
     for (int i = 0; i < ordinals.length; ++i) {
       if (dataType.isDimensionOrdinalValid(ordinals[i])) {
+        if (preferredOrdinal != null && ordinals[i] == preferredOrdinal.getInt())
+          sel = indexInDropDown;
         dimensionMap.put(indexInDropDown++, BInteger.make(ordinals[i]));
         String displayTag = range.getDisplayTag(ordinals[i], null);
         dimension.getList().addItem(displayTag);
       }
     }
-    // Any previous choice is dropped, and the first dimension valid for the new type is selected.
-    dimension.setSelectedIndex(0);
+    dimension.setSelectedIndex(sel);
   }
 
   //////////////////////////////////////////////////////////////////////////
